Once the auto-scrolling list reaches its last item, the five-second loop keeps trying to move forward, so the list just sits at the end. It should jump back to the first item and carry on cycling. Screens that prefer the old stop-at-the-end behaviour need a way to switch this off.

Today `AutoPollTask.run` always does the same thing while the view is alive and both `running` and `canRun` are set. It calls `smoothScrollBy` with 166dp horizontally and then posts itself again after `TIME_AUTO_POLL`. Nothing checks whether there is still room to scroll. Once the last item is flush with the right edge, every later pass asks for a 166dp move that cannot happen. The task keeps firing every 5000 ms and the carousel looks frozen. This list backs the supplier/process strips in the catering brand header bindings, so a strip that stalls after a few cycles is a visible gap.

The view can already tell when it is at the end, through the platform's `canScrollHorizontally(1)`. `RecyclerView` answers this from its layout manager's scroll offset, range and extent. When that returns false, I jump back with `scrollToPosition(0)` instead of scrolling, and I still post the next step. The loop then continues forward from the start on the following tick. I considered `smoothScrollToPosition(0)`, but on a long list it would run a visible rewind across every item. A jump is cleaner for a carousel. The end check happens inside `run`, where the scroll decision is made, so the touch handling in `onTouchEvent`, and the `start` and `stop` methods it calls, need no change.

I add a `loopToStart` field that defaults to true, plus a public setter so a screen can disable the wrap. With the setter turned off, `run` behaves exactly as it does now. This is a change in default behaviour, but it is the one being asked for.

Edge cases: a list whose content fits on screen cannot scroll right either, so it gets `scrollToPosition(0)` every tick. That is a no-op when it already shows position 0. An empty adapter goes down the same harmless path. While the user is touching, `running` is false, so no wrap can interfere with a drag.

A test should pin down two things. In the middle of a list, a tick still scrolls by 166dp. At the end, a tick lands on position 0 when the option is on, and leaves the list in place when it is off. Example: with the list already scrolled fully to the right, the present code moves 0px on every tick forever. The new code shows item 0 on the next tick, then moves 166dp five seconds later.

@@ -23,9 +23,16 @@
     AutoPollTask autoPollTask=new AutoPollTask(this);
     private boolean running;//标示是否正在自动轮循
     private boolean canRun;//标示是否可以自动轮循
+    private boolean loopToStart = true;//滚到末尾后是否回到开头
     int index=0;
     public AutoPollSquareRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * 设置滚到末尾后是否回到第一个条目继续轮循，默认开启
+     */
+    public void setLoopToStart(boolean loopToStart) {
+        this.loopToStart = loopToStart;
     }
     /**
      * start first cancels a loop that is already running, then queues the first step five seconds
@@ -82,8 +89,13 @@
             // Each pass checks that the view is still reachable and that both flags are set. If
             // any check fails, the loop ends.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //每次滚动一个条目
-                recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),166),0, new LinearInterpolator());
+                if (recyclerView.loopToStart && !recyclerView.canScrollHorizontally(1)) {
+                    //已到末尾，回到第一个条目
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    //每次滚动一个条目
+                    recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),166),0, new LinearInterpolator());
+                }
                 // Each step is followed by the next one after TIME_AUTO_POLL milliseconds.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
